When loading clue records fails, the list has no way to recover. A failed load-more has already moved the page counter forward, so the next load-more asks for the page after the one that failed, and those rows never appear. A failed first load leaves an empty screen with nothing to tap. A response without a list behaves the same way. A failed page should be asked for again instead of skipped, load-more should be usable again afterwards, and tapping the empty view should reload the first page, so a network hiccup does not strand the user.

Today getData moves pageIndex before it sends anything: a refresh sets it to 1, and a load-more increments it. The request sends pageIndex + "" as the page. The callback then reads pageIndex again to decide whether to replace or append. The counter therefore means "the page most recently asked for", not "the page most recently received". The file's own header admits this when it says the callback relies on pageIndex still holding the page it answers.

That is where the gap comes from. onError only cancels the dialog, and the null-list branch in onResponse only returns. In both cases pageIndex has already been advanced. Take a fragment whose first page brought 10 rows, so pageIndex is 1 and load-more is enabled. A load-more sets pageIndex to 2, and that request fails. The next load-more sets it to 3 and asks for page 3. Page 2 is never shown, and because the rows are appended, the user cannot even tell.

The second part is the load-more control. After a failure nothing calls onMoreComplete. The last call came from the previous successful page and passed true. I expect the footer of PullToRefreshListView stays in whatever loading state it entered for onMore until onMoreComplete is called again, so a failed load-more probably leaves it stuck. I still have to check how the list view treats a second onMore without an onMoreComplete in between. Either way, calling onMoreComplete(true) after a failed load-more is safe. Load-more could only have been triggered after a response of at least 10 rows, and for that case the success path also passes true, so this just restores the state before the attempt.

The third part is a failed first load. The empty view is only switched by the success path, after the merge, based on adpate.getCount(). When the very first request fails, neither the rows nor noDatalayout change, and there is nothing to tap. The fragment has no pull-down refresh wired up. The only call the list view makes back into the fragment is onMore, and I don't want to rely on a refresh hook I haven't seen used here. noDatalayout, however, is a plain View, and setOnClickListener comes with the platform. The empty view already sits where the rows would be, so letting a tap on it call getData(true) gives a retry control without new layout. When the view is shown because a successful first page really had no rows, a tap just reloads page 1, which is harmless and arguably useful.

The core of the change is to fix the page per request. getData computes a final local requestPage: 1 for a refresh, pageIndex + 1 for a load-more. That value goes to queryLogClue and is captured by the anonymous callback. pageIndex is only assigned requestPage in onResponse, after the rows have been merged. The replace-or-append decision now compares requestPage with 1, not pageIndex. In the example above, the failed page 2 leaves pageIndex at 1, and the next load-more asks for page 2 again. This also removes the fragile dependency the header describes, because the callback no longer reads shared state to learn which page it answers.

I thought about simply decrementing pageIndex in onError instead. That works only if nothing else changed the counter while the request was in flight. A tap on the empty view issuing getData(true) while a load-more is outstanding would then undo the wrong step. Computing the page up front and committing it on success has no such ordering problem, and it keeps the success path a single assignment.

The failure handling is the same for onError and for a null list, so it goes into one private method, onLoadFailed(requestPage), placed after getData. For a page above 1 it calls agreement_listView.onMoreComplete(true). For page 1 it shows noDatalayout, but only if adpate.getCount() is 0. A failed refresh must not hide rows the user can already see. In practice a page-1 request only comes from the first load or from a tap on a visible empty view, so the adapter will be empty then, but the guard costs nothing. Rows already in the adapter are never touched on failure, which is what onError did before.

Treating a null list as a failure is a deliberate behaviour change, and its comment has to change with it. Today the comment says the null branch returns without touching the adapter, load-more or the empty view. After the change the adapter is still untouched, but load-more or the empty view are prepared for another try, and pageIndex does not move. The comment on the merge gets one more sentence saying pageIndex takes the arrived page at that point. The onError comment describes the new outcome too.

The field comment on pageIndex currently says a refresh sets 1 and each load-more adds one, and that onResponse compares it with 1. Both become false. It should now say that pageIndex is the page of the last successful response, that a refresh asks for page 1 and a load-more asks for pageIndex + 1, and that a failure leaves it unchanged. It starts at 0, the int default, which is never read, because the first request is a refresh. The class header's last sentence about the callback relying on pageIndex gets replaced with a description of the new rule and the tap-to-reload behaviour.

The click listener goes into initEvent next to the load-more listener. noDatalayout is assigned in onCreateView before initData and initEvent run, so it exists by then. The comment there should say the tap asks for page 1 in both situations the empty view covers. The existing comment that load-more is kept off until a response brings at least 10 rows stays true: the only new onMoreComplete(true) runs after a load-more, which presupposes such a response.

Some things stay as they are. The status labelling loop, the threshold of 10 for ending load-more, notifyDataSetChanged, and the empty-view decision after a successful merge keep their current lines. The only difference on the success path is that the page comparison reads requestPage, which equals what pageIndex held before. On a successful first load with 4 rows, the old code sets pageIndex to 1, replaces the data, passes false and hides or shows the empty view by count. The new code computes requestPage 1, does the same, then assigns pageIndex = 1. The parameters sent to RecordApi.queryLogClue keep their order and meaning; only the page string now comes from the local variable, with the same values on success paths.

There is one edge I accept rather than solve: overlapping requests. If a load-more is in flight and the user somehow taps the empty view, both callbacks run with their own requestPage, and the last one to arrive sets pageIndex. The loading dialog is shown for every request and probably blocks input, and the empty view is only visible when the adapter is empty, in which case load-more is off. So the case should not arise. An in-flight flag would be a separate concern.

For tests, I'd pin down a few sequences. Page 1 with 10 rows, then a failed page 2, then a successful load-more must request page "2", not "3", and must append. A failed page 2 must be followed by onMoreComplete(true). A failed first load must leave the adapter empty and noDatalayout visible, and a click on it must issue a request for page "1" that replaces the data. A null returnData on page 1 must behave like that failure. A successful page with 4 rows must still pass false to onMoreComplete and advance pageIndex, so that a refresh afterwards starts again from 1.

The only caller builds the fragment through newInstance with four strings, and none of that changes: the arguments, the Bundle keys and the public constructor stay. Everything new is private to the fragment. A user notices only that failed pages reappear on the next load-more and that the empty screen reloads when tapped.

@@ -3,8 +3,9 @@
  * displayed by LogClueAdapter. Arguments travel from newInstance through the Bundle into fields in
  * onCreate, and onCreateView builds the dialog, list and adapter before the first request. Each
  * response first gets a status label derived from each item's numeric status. The rows then
- * replace or extend the adapter data, after which load-more and the empty view are updated. The
- * callback relies on pageIndex still holding the page it answers.
+ * replace or extend the adapter data, after which load-more and the empty view are updated. Each
+ * request carries the page it asks for, and pageIndex only moves once that page has arrived, so a
+ * failed page is asked for again rather than skipped. Tapping the empty view reloads page 1.
  */
 package com.day.likecrm.record.fragment;
 
@@ -36,8 +37,9 @@
     private String sumType;
     private String createDate;
     /**
-     * A refresh sets 1 and each load-more adds one, giving pages 1, 2, 3 and so on. onResponse
-     * compares it with 1 to choose between replacing and appending.
+     * Page of the last successful response. A refresh asks for page 1 and each load-more asks for
+     * pageIndex + 1, giving pages 1, 2, 3 and so on. A failed request leaves it unchanged, so the
+     * same page is asked for again on the next load-more.
      */
     private int pageIndex;
     private ShowRoundProcessDialog lodingDiaog;
@@ -109,32 +111,40 @@
                 getData(false);
             }
         });
+        // The empty view doubles as a retry button: a tap asks for page 1 again, whether it shows
+        // because nothing matched or because the first page failed.
+        noDatalayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
     }
 
     private void getData(final boolean isRes) {
 
-        if (isRes) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        // The page is fixed per request, so the callback answers for the page it asked for, and
+        // pageIndex is only advanced once that page has actually arrived.
+        final int requestPage = isRes ? 1 : pageIndex + 1;
 
         lodingDiaog.show();
-        RecordApi.queryLogClue(logType, pageIndex + "", logId, sumType, createDate).execute(getActivity(), new GenericsCallback<ClueListBean>(new JsonGenericsSerializator()) {
+        RecordApi.queryLogClue(logType, requestPage + "", logId, sumType, createDate).execute(getActivity(), new GenericsCallback<ClueListBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // A failure only closes the dialog; the rows, load-more state and empty view keep
-                // their previous state.
+                // A failure closes the dialog and keeps the rows, but leaves pageIndex where it was
+                // and makes load-more or the empty view ready for another try.
                 lodingDiaog.cancel();
+                onLoadFailed(requestPage);
             }
 
             @Override
             public void onResponse(ClueListBean response, int i) {
                 lodingDiaog.cancel();
                 List<ClueMainBean> list = response.getReturnData();
-                // A null list ends the callback after the dialog is closed, without touching the
-                // adapter, load-more or the empty view.
+                // A null list is handled like a failed request: the rows stay, pageIndex does not
+                // move, and load-more or the empty view is left ready for another try.
                 if (list == null) {
+                    onLoadFailed(requestPage);
                     return;
                 }
                 // Labels are set on every item before the adapter sees it. Status "1" gives 未处理,
@@ -151,12 +161,13 @@
                 }
 
                 // Page 1 replaces the adapter data, and later pages append to the list returned by
-                // getValue.
-                if (pageIndex == 1) {
+                // getValue. Only now does pageIndex take the page that arrived.
+                if (requestPage == 1) {
                     adpate.setValue(list);
                 } else {
                     adpate.getValue().addAll(list);
                 }
+                pageIndex = requestPage;
 
                 // Fewer than 10 rows marks the last page. For example, a page of 4 passes false
                 // and ends load-more, while a page of 10 passes true.
@@ -182,5 +193,19 @@
 
     }
 
+    /**
+     * Leaves the list ready for another try after a page could not be loaded. A failed load-more
+     * re-enables load-more, since it was only reachable after a full page, so the same page is
+     * asked for next time. A failed first page with nothing in the adapter shows the empty view,
+     * which reloads page 1 when tapped.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage > 1) {
+            agreement_listView.onMoreComplete(true);
+        } else if (adpate.getCount() == 0) {
+            noDatalayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
